The mock todo list is meant to exercise the implicit-todo UI, but every due date it produces is today or later: the first todo is due on the local day and the others that carry a date are due one, five or six days ahead. There is no way to see how an overdue todo looks or sorts without real data. Please add one more mock todo whose due date is already in the past, computed from the same local day as the others so it is always overdue. Keep it consistent with the existing entries, and keep the comments describing the list accurate.

The constructor turns the clock's epoch milliseconds into a local day at the given offset and derives every due date from that day. Todo 1 uses the day itself, todo 6 uses plusDays(1), todo 3 uses plusDays(5) and todo 7 uses plusDays(6). The remaining todos carry no thread date. So the smallest offset in the list is zero, and nothing the builder emits can ever be overdue. Anything in the UI that treats a past due date differently, such as a label, a colour or an ordering rule, cannot be reached with this provider. That is the gap.

The fix that fits the file is one more suggestion appended after todo 10, with its due date taken as date.minusDays(2). I prefer a fixed negative offset from the same local day over any other source of "the past", because the whole list is anchored to one date computed once at construction. Two days back is far enough that it is unambiguously overdue, rather than a boundary case like yesterday that some UI might treat specially. LocalDate.minusDays is the natural counterpart to the plusDays calls already used and handles month and year starts in the same way.

I considered changing an existing todo's offset to a negative one instead, but each existing entry has its own role: todo 1 is the due-today case, todo 6 the due-tomorrow case, and todo 5 the no-mail-artifact case. Altering one of them would quietly drop a case someone may rely on. Appending keeps the first ten entries, their order, ids and content exactly as they are, and only lengthens the list.

The new entry follows the pattern used everywhere else: copyOnWrite before each write, instance reread after every call, and each bitField0 bit set together with its field. It gets threadId "mock_todo_11" under bit 1, so the ids stay distinct and sequential. It gets priority 3 under bit 8 like every other suggestion, a short title in messageId under bit 2, the past date in thread under bit 32 after the getClass null check, and the longer sentence in text under bit 4. It also gets the start chip from buildStartWithGeminiChip under bit 16 and count 5 under bit 64. I leave it without an artifact so the entry carries no link and stays focused on the date. The thread date is what the overdue case is about.

Several comments count the suggestions and become false once there are eleven. The field Javadoc says "ten mock todos". The list-builder comment says the suggestions arrive "one through ten". The threadId comment says ids run to mock_todo_10. The priority comment says "All ten suggestions". The count comment on todo 8 says the other suggestions number nine, and with the new entry using count 5 they become ten. The start-chip Javadoc says seven suggestions use that chip. Todos 3, 4, 5, 6, 7, 9 and 10 do, and with todo 11 that becomes eight. Each of these gets its number corrected and nothing else.

For a concrete case, take a clock reading at 10:00 UTC on 2024-03-01 with offset +00:00. Today the list holds ten suggestions, with due dates 2024-03-01, 2024-03-06, 2024-03-02 and 2024-03-07 on todos 1, 3, 6 and 7. After the change those are unchanged, and an eleventh suggestion, mock_todo_11, is due 2024-02-28, because March 1 minus one day is the leap day and minus two is February 28. With a clock at 10:00 UTC on 2025-01-01, the new entry is due 2024-12-30, crossing the year boundary. The offset still matters as before: an instant at 23:00 UTC on 2024-02-29 with +02:00 is local day 2024-03-01, so the overdue date is again 2024-02-28.

The only caller constructs the builder with a clock and a time zone and reads the todos field, so the constructor signature and the field stay the same. What it observes is one extra suggestion at the end of the emitted ActionList. Code that assumed exactly ten entries, such as a test or a layout sized for the mock, probably needs checking, but that is the intended difference.

A test should pin down that the list has eleven suggestions and that the first ten are unchanged in order and id. It should check that the last one has threadId mock_todo_11, bit 32 set, and a thread date equal to the local day minus two. It should also cover a clock near midnight with a non-zero offset, confirming that the overdue date follows the local day rather than the UTC day, and a clock on January 1 or March 1, confirming the rollback across year and month starts.

@@ -5,7 +5,7 @@
 
 /** Builds a fixed list of mock implicit todos, with due dates relative to the current day. */
 public final class MockTodoBuilder implements TodoProvider {
-    /** The source of the ten mock todos: it emits the ActionList built here. */
+    /** The source of the eleven mock todos: it emits the ActionList built here. */
     public final ChainStep todos;
 
     /**
@@ -20,7 +20,7 @@
         LocalDate date = Instant.ofEpochMilli(clock.now()).atZone(timeZone.offset).toLocalDate();
 
         // The list builder receives the suggestions in the order addSuggestion is called below,
-        // one through ten, and is built only once, at the end of the constructor.
+        // one through eleven, and is built only once, at the end of the constructor.
         MessageBuilder listBuilder = ActionList.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite is called before each write, and instance is read again after every call
         // instead of reusing an earlier reference. The same pairing is repeated for every field
@@ -38,12 +38,12 @@
         todoBuilder1.copyOnWrite();
         AgenticSuggestion suggestion1 = (AgenticSuggestion) todoBuilder1.instance;
         suggestion1.bitField0 |= 1;
-        // Thread ids run from mock_todo_1 to mock_todo_10, one per suggestion, so each suggestion
+        // Thread ids run from mock_todo_1 to mock_todo_11, one per suggestion, so each suggestion
         // in the list has a distinct id.
         suggestion1.threadId = "mock_todo_1";
         todoBuilder1.copyOnWrite();
         AgenticSuggestion suggestion1_priority = (AgenticSuggestion) todoBuilder1.instance;
-        // All ten suggestions are given this same priority value, so priority alone never tells
+        // All eleven suggestions are given this same priority value, so priority alone never tells
         // them apart.
         suggestion1_priority.priority = ObjectUtils.toEnumNumber(3);
         suggestion1_priority.bitField0 |= 8;
@@ -479,7 +479,7 @@
         todoBuilder8.copyOnWrite();
         AgenticSuggestion suggestion8_4 = (AgenticSuggestion) todoBuilder8.instance;
         // A count of 3 is the only count in the list that differs from the 5 used by the other
-        // nine suggestions.
+        // ten suggestions.
         suggestion8_4.count = ObjectUtils.toEnumNumber(3);
         suggestion8_4.bitField0 |= 64;
         listBuilder.addSuggestion(todoBuilder8);
@@ -633,6 +633,45 @@
         suggestion10_8.bitField0 |= 64;
         listBuilder.addSuggestion(todoBuilder10);
 
+        // Todo 11: Overdue expense report
+        MessageBuilder todoBuilder11 = AgenticSuggestion.DEFAULT_INSTANCE.createBuilder();
+        todoBuilder11.copyOnWrite();
+        AgenticSuggestion suggestion11 = (AgenticSuggestion) todoBuilder11.instance;
+        suggestion11.bitField0 |= 1;
+        suggestion11.threadId = "mock_todo_11";
+        todoBuilder11.copyOnWrite();
+        AgenticSuggestion suggestion11_priority = (AgenticSuggestion) todoBuilder11.instance;
+        suggestion11_priority.priority = ObjectUtils.toEnumNumber(3);
+        suggestion11_priority.bitField0 |= 8;
+        todoBuilder11.copyOnWrite();
+        AgenticSuggestion suggestion11_2 = (AgenticSuggestion) todoBuilder11.instance;
+        suggestion11_2.bitField0 |= 2;
+        suggestion11_2.messageId = "Submit the monthly expense report (Overdue)";
+        // The only due date in the past: two days before the local day, so this todo is always
+        // overdue. minusDays rolls back across month and year starts as plusDays rolls forward.
+        CalendarDate thread11 = EventCodes.toDate(date.minusDays(2));
+        todoBuilder11.copyOnWrite();
+        AgenticSuggestion suggestion11_3 = (AgenticSuggestion) todoBuilder11.instance;
+        thread11.getClass();
+        suggestion11_3.thread = thread11;
+        suggestion11_3.bitField0 |= 32;
+        todoBuilder11.copyOnWrite();
+        AgenticSuggestion suggestion11_4 = (AgenticSuggestion) todoBuilder11.instance;
+        suggestion11_4.bitField0 |= 4;
+        suggestion11_4.text = "The finance team reminded you that the report is past its deadline";
+        // No artifact is attached: this entry exists to exercise the overdue due date.
+        ActionMetadata built37 = buildStartWithGeminiChip();
+        todoBuilder11.copyOnWrite();
+        AgenticSuggestion suggestion11_5 = (AgenticSuggestion) todoBuilder11.instance;
+        built37.getClass();
+        suggestion11_5.metadata = built37;
+        suggestion11_5.bitField0 |= 16;
+        todoBuilder11.copyOnWrite();
+        AgenticSuggestion suggestion11_6 = (AgenticSuggestion) todoBuilder11.instance;
+        suggestion11_6.count = ObjectUtils.toEnumNumber(5);
+        suggestion11_6.bitField0 |= 64;
+        listBuilder.addSuggestion(todoBuilder11);
+
         ActionList built36 = (ActionList) listBuilder.build();
         this.todos = ViewUtils.just(built36);
     }
@@ -664,7 +703,7 @@
     /**
      * Builds the start chip: an id string under bit 1, a display label under bit 2, and the action
      * type's number in count under bit 4. A new builder is created on every call, so each of the
-     * seven suggestions that use this chip gets the result of its own build.
+     * eight suggestions that use this chip gets the result of its own build.
      */
     private static ActionMetadata buildStartWithGeminiChip() {
         MessageBuilder builder = ActionMetadata.DEFAULT_INSTANCE.createBuilder();
